The map fragment handles requests it cannot carry out badly. showMarkers with an empty list fails only when the queued work runs, far from the caller, and has already been stored for replay on resize. A NaN or infinite latitude, longitude or zoom is accepted without complaint.

Such calls to showMarker, showMarkers, moveCamera and centerOnLocation should fail immediately with an IllegalArgumentException naming the call and the bad value, even before the map is ready. showMarkers should use the points as passed, whatever happens to the list later. When paddings leave no visible area, it should keep the current zoom, still at least 8, and centre on the markers.

The map calls in this fragment do their work inside runWhenReady. If the map is not ready, the lambda goes into a queue and runs later. That suits valid requests, but it is a poor place to discover a bad argument. By the time the lambda runs, the stack belongs to whatever drains the queue, and the method that passed the bad value is no longer on it.

The clearest case is showMarkers with an empty list. Inside the lambda it builds a LatLngBounds from the coordinates, and the comment beside build() already says that the list must not be empty. Nothing enforces this, though, so the rule lives only in a comment that a caller has no reason to read. The failure then comes from the bounds builder, which knows nothing about showMarkers.

The order of statements makes it worse. pendingAction is assigned before the bounds are built, so the impossible request is stored before it fails. pendingAction exists to repeat the last camera request, so even code that survives the first exception would meet the same one on the next replay. A request that can never succeed should not reach that field at all.

Numbers have a quieter version of the same problem. moveCamera(Double.NaN, 30.0, 14f, false) queues or runs today without any check on its arguments, and the NaN goes on towards the controller. showMarker likewise copies marker.lat and marker.lon into a GeoPoint as they are. A NaN from a failed parse or a division by zero then probably shows up as a blank or misplaced map, with nothing pointing at its source.

I want these checks to run in the public method, before runWhenReady and before pendingAction is touched. The exception then carries the caller's stack whether the map is ready or not. IllegalArgumentException from Kotlin's require fits, since the argument is wrong and the state of the fragment is not. The message names the call, the argument and the value, so a crash log is useful on its own.

The alternative is to catch the failure where the queue is drained, or to ignore a bad request silently. Catching there could only say that some queued request failed, because the lambda carries no name. Ignoring an empty list would leave the camera in its old place and hide the caller's mistake. An empty list already fails once the work runs, so failing earlier with a better message is the smaller change for callers.

There is one difference that a caller can notice. An empty list passed before the map is ready raises nothing at the call today, and if the map never becomes ready, the caller never learns of it. After the change that call throws at once. I accept this, because the request was never valid and its outcome should not depend on layout timing.

Checking at the call is only sound if the data cannot change afterwards. coordinates is a List, but the object behind it may be a mutable list that the caller clears before the queue runs. The check would pass and build() would still find no points. So showMarkers takes a copy with toList(), checks the copy, and uses it both for the bounds and for the replay lambda. The cost is that later additions to the caller's list no longer affect a replay, which I think is what a reader of the call expects anyway.

Take two inputs. For showMarkers(emptyList(), 20, true) the present code accepts the call, later assigns pendingAction and then breaks at build(). With the check it throws immediately with "showMarkers: the list of points must not be empty". For a list of two points whose second latitude is NaN, the message becomes "showMarkers: coordinates[1]: latitude must be a finite number, but was NaN". The index matters when a route has dozens of points.

I deliberately check only that numbers are finite. A latitude outside the usual range, or a longitude past 180, may be something that the map library normalises, and rejecting it could break a call that works now. Zoom gets the same treatment in moveCamera: 14f passes, while Float.NaN is refused after being widened to Double. None of the limits on accepted finite values change.

showMarkers has another request it cannot satisfy, and this one cannot be judged at the call because it depends on the size of the map. The rect runs from p to the map's width minus p, and vertically from the larger padding to the height minus that padding. With a width of 300 and a padding of 200, its left is 200 and its right is 100. The present code still converts those edges into a geographic box and divides the markers' spans by it, so the zoom comes from an area that does not exist.

Throwing would be wrong there, since the same arguments may be fine after the next resize. Instead I ask rect.isEmpty(), which is true when the edges meet or cross, and use a factor of 1.0 in that case. The ratio means how far the markers exceed the visible box, so 1.0 leaves the zoom alone, and the floor of 8.0 described just below it still applies. In the example with width 300, a current zoom of 12 stays 12 and the camera centres on the markers. With a padding of 20 the rect runs from 20 to 280, and the ratio is computed exactly as before.

Another option for that case is to delegate to centerOnLocation and return. But centerOnLocation stores itself in pendingAction, so a later resize would only re-centre and never fit the markers, even when there is room again. Setting only the factor keeps showMarkers as the stored request, so the replay on a larger map does the proper fit.

Tests should pin down that an empty list and a non-finite value throw from the call itself, both on a fresh fragment and on a ready one. They should also check that clearing the list after a valid call does not disturb the queued fit. A third case should use a padding of more than half the map's width and expect an unchanged zoom when the current one is at least 8.0. The no-argument constructor and isReady, which the existing job test waits on, are not affected by any of this.

@@ -7,6 +7,9 @@
  * goes idle, pendingAction becomes a re-centre on the current center. setPadding stretches the
  * MapView with negative margins so its center sits in the middle of the unpadded area.
  * onDestroyView drops readiness, so later calls queue again until the next view's layout.
+ * Requests that can never be carried out, such as a camera fit over no points or a NaN latitude,
+ * are refused with an IllegalArgumentException in the call itself, before they are queued or
+ * stored in pendingAction.
  */
 package ru.mibetec.map.osm
 
@@ -93,6 +96,49 @@
     }
 
     /**
+     * Refuses a NaN or infinite number and names the request and the argument. The public methods
+     * call this before queueing: thrown later from the queue, the exception would no longer show
+     * who made the request.
+     */
+    private fun requireFinite(
+        request: String,
+        argument: String,
+        value: Double,
+    ) {
+        require(value.isFinite()) {
+            "$request: $argument must be a finite number, but was $value"
+        }
+    }
+
+    /**
+     * Checks only that both values are finite. Their range is left to the map library.
+     */
+    private fun requirePosition(
+        request: String,
+        lat: Double,
+        lon: Double,
+    ) {
+        requireFinite(request, "latitude", lat)
+        requireFinite(request, "longitude", lon)
+    }
+
+    /**
+     * Bounds can only be built from at least one point, and every point has to be finite. The
+     * message gives the index of the first bad point.
+     */
+    private fun requirePoints(
+        request: String,
+        points: List<LatLng>,
+    ) {
+        require(points.isNotEmpty()) {
+            "$request: the list of points must not be empty"
+        }
+        points.forEachIndexed { index, point ->
+            requirePosition("$request: coordinates[$index]", point.latitude, point.longitude)
+        }
+    }
+
+    /**
      * Reports the center only while the MapView says it is being touched. Returns false for every
      * scroll and zoom event.
      */
@@ -210,7 +256,13 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException at once, ready or not, if the marker's latitude or
+     * longitude is not finite.
+     */
     override fun showMarker(marker: MapMarker) {
+        requirePosition("showMarker", marker.lat, marker.lon)
+
         runWhenReady {
             val overlay = Marker(binding.mapView)
             overlay.position =
@@ -237,11 +289,20 @@
         }
     }
 
+    /**
+     * Fits the camera to the given points. Throws an IllegalArgumentException at once, ready or
+     * not, if the list is empty or a point has a latitude or longitude that is not finite.
+     */
     override fun showMarkers(
         coordinates: List<LatLng>,
         padding: Int,
         animated: Boolean,
     ) {
+        // The copy keeps the check valid: the caller may change its list before the queue runs or
+        // before pendingAction is replayed.
+        val points = coordinates.toList()
+        requirePoints("showMarkers", points)
+
         // Before the map is ready the request only runs from the queue on first layout, so it is
         // never animated. pendingAction keeps the caller's original flag for replays.
         val _animated =
@@ -252,11 +313,11 @@
             }
         runWhenReady {
             pendingAction = {
-                showMarkers(coordinates, padding, animated)
+                showMarkers(points, padding, animated)
             }
             val boundsBuilder = LatLngBounds.Builder()
-            coordinates.forEach { boundsBuilder.include(it) }
-            // build() needs at least one point, so coordinates must not be empty.
+            points.forEach { boundsBuilder.include(it) }
+            // build() needs at least one point, which requirePoints has already made sure of.
             val bounds = boundsBuilder.build()
 
             val latSpan = abs(bounds.northeast.latitude - bounds.southwest.latitude)
@@ -278,6 +339,10 @@
                     binding.mapView.width - p,
                     binding.mapView.height - max(topPadding, bottomPadding),
                 )
+            // The rect is empty when the paddings meet or overlap. This depends on the current map
+            // size, so it is handled here and not refused in the call: a later resize may make
+            // room for the same request.
+            val hasVisibleArea = !rect.isEmpty()
             val ref = binding.mapView.projection
             // Converts the middles of the rect's edges into the geographic box currently visible
             // inside the paddings.
@@ -293,10 +358,16 @@
             // Gives how many times the markers' span exceeds the visible box on its tighter axis.
             // Each zoom level doubles the scale, so the zoom changes by log2 of this ratio.
             val factor =
-                max(
-                    latSpan / bb.latitudeSpan,
-                    lonSpan / bb.longitudeSpanWithDateLine,
-                )
+                if (hasVisibleArea) {
+                    max(
+                        latSpan / bb.latitudeSpan,
+                        lonSpan / bb.longitudeSpanWithDateLine,
+                    )
+                } else {
+                    // There is no visible box to compare with. A ratio of 1.0 keeps the current
+                    // zoom, and the camera still moves to the middle of the markers.
+                    1.0
+                }
             // Example: factor 4 lowers the zoom by 2, and factor 0.25 raises it by 2. The result
             // is never below 8.0, so wide marker sets stop at that zoom.
             val toZoom =
@@ -319,12 +390,19 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException at once, ready or not, if the latitude, longitude or zoom
+     * is not finite.
+     */
     override fun moveCamera(
         lat: Double,
         lon: Double,
         zoom: Float,
         animated: Boolean,
     ) {
+        requirePosition("moveCamera", lat, lon)
+        requireFinite("moveCamera", "zoom", zoom.toDouble())
+
         // Same rule as showMarkers: a request queued before readiness is applied without
         // animation.
         val _animated =
@@ -466,11 +544,17 @@
         binding.titleView.text = Html.fromHtml("© <a href=\"https://www.openstreetmap.org/copyright\">OpenStreetMap</a> contributors")
     }
 
+    /**
+     * Throws an IllegalArgumentException at once, ready or not, if the latitude or longitude is
+     * not finite.
+     */
     fun centerOnLocation(
         lat: Double,
         lon: Double,
         animated: Boolean,
     ) {
+        requirePosition("centerOnLocation", lat, lon)
+
         // Changes only the center; the zoom stays as it is. Like the other camera calls, it is not
         // animated when queued before readiness.
         val anim = if (isReady) animated else false
